The freight list adapter can only append rows, and it gives the user no sign of what is happening at the bottom of the list. While the next page is loading, when there is nothing more to load, or when a page fails to load, the list simply ends with no feedback and no way to try again. The list should be able to show a status row after the last freight entry for loading, end of list and a tappable failure state, without changing how existing rows, clicks or appends behave for callers that never use it.

Today the adapter is a plain one-type list. `getItemCount` returns `feihuwulius.size()`. `onCreateViewHolder` always inflates `R.layout.item_feihuwuliu` into a `FeihuwuliuHolder`, and `onBindViewHolder` casts every holder to `FeihuwuliuHolder` without a check. The only way to grow the list is `add`, which appends a batch at the old end and reports just that range through `notifyItemRangeInserted`. This adapter feeds a paged freight listing: the activity builds it with its list and later calls `add(feihuwuliu)` with further pages. So paging is already the intended use, but the adapter has nothing for the states that paging goes through.

The gap is at the end of the list. While a page is in flight, when the server has no more pages, or when a request fails, the last freight card is just the last thing on screen. The user cannot tell "still loading" from "that's everything" from "something broke", and nothing can be tapped to retry. That is the missing piece: a status row that sits after the last map and reflects a state the caller controls.

I am putting this into the adapter as a second view type instead of leaving it to the activity. The activity could put a separate view under the RecyclerView, but that view would not scroll with the list and would take space even when the list is short. A footer item scrolls naturally, appears exactly after the last card, and fits with the way `add` already reports insertions. The adapter already has its own callback interface, `onItemListener`, with a setter that replaces the previous listener and accepts null. The retry callback will follow that same pattern, with its own small interface and a setter that has the same replace-or-clear meaning.

The state is an int with four public constants: none, loading, no more, and error. None is the default and hides the row completely. That keeps things compatible. The activity never sets a state, so its `getItemCount` stays at the number of maps, no footer type is ever requested, and every bind still goes through the existing `FeihuwuliuHolder` path unchanged. Clicks still report the bind position through `mOnItemListener` exactly as before. The footer only ever sits after all data rows, so no data row changes position because of it.

The status row needs a view, but this adapter can only rely on the layouts it already references. I will build the footer in code instead: a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, centred text via `Gravity.CENTER`, and a 16dp padding computed from the display density of `context`. That means one new import, `android.view.Gravity`. The texts are short Chinese strings in keeping with the existing "货物重量：" label: "正在加载..." for loading, "没有更多数据了" for the end, and "加载失败，点击重试" for the error state.

View types come from `getItemViewType`. A position is the footer exactly when the footer is shown and the position equals `feihuwulius.size()`. Every other position is a normal item. `onCreateViewHolder` branches on the footer type and returns a new `FooterHolder` around the code-built view. Otherwise it inflates the usual layout. `onBindViewHolder` checks `holder instanceof FooterHolder` first and returns early after binding the status text. The unchecked cast to `FeihuwuliuHolder` can then only ever see real item holders.

The retry click is wired once, in the `FooterHolder` constructor, not on every bind. The listener reads `loadState` and `mOnRetryListener` at click time and calls `onRetry` only when the state is error and a listener is set. Tapping the row while it says "loading" or "no more" does nothing, and registering the retry listener after the row was bound still works. That matches the guarantee the file already gives for `mOnItemListener`. The row is technically clickable in every state, but that is harmless because the click is a no-op outside the error state.

`setLoadState` has to send the right notification, because `RecyclerView` must learn about the extra item correctly. Unknown values are rejected with an `IllegalArgumentException` so a typo cannot leave the adapter in a state that no branch renders. Setting the same state again does nothing. Otherwise I record whether the footer was shown, store the new state, and use `feihuwulius.size()` as the footer position. Going from hidden to shown calls `notifyItemInserted` at that position, going from shown to hidden calls `notifyItemRemoved`, and changing between two shown states calls `notifyItemChanged`, so only the text rebinds. A `getLoadState` getter lets the activity avoid asking for a second page while one is already loading.

Here is a concrete trace. Suppose the adapter holds 10 maps. Today `getItemCount` is 10 and positions 0 to 9 are cards. With the new code and the default state nothing changes: the count is still 10. If the activity then sets the loading state, the footer appears at position 10, `notifyItemInserted(10)` fires, and the count becomes 11.

Now `add` is called with 5 maps. `pos` is 10, the maps land at 10 to 14, and `notifyItemRangeInserted(10, 5)` fires. That is still correct with a footer: the footer was at 10 and is now at 15, which is exactly what inserting five items before it means to `RecyclerView`. The count becomes 16. So `add` needs no code change, only a doc line saying a shown status row moves behind the new rows and keeps its state.

The tail of the paging flow works the same way. If the activity then sets "no more", the footer stays at position 15, `notifyItemChanged(15)` rebinds it, and the count stays 16. Setting none afterwards removes position 15 and the count returns to 15.

Some edge cases need checking. With an empty list and a non-none state, the footer is position 0 and the count is 1, so `getItemViewType(0)` returns the footer type and no code touches `feihuwulius.get(0)`. The existing item binding never runs for the footer position, so its `get(position)` calls cannot go out of bounds. The `chufa`, `jieshu` and `zaizhong` scratch fields are untouched by the footer path. The `getItemCount` comment still says the list must not be null, which remains true, and I extend it to say it counts the status row while a state other than none is set. The class header comment also gets a sentence about the optional status row and its hidden default.

Tests should pin down several things. The count must equal the list size in the default state and the list size plus one otherwise. The footer type must be reported only at index `size()`. Each transition must fire the right notification: inserted, removed or changed at `size()`. An unknown state must throw. An `add` while the footer is shown must report the range starting at the old size. A retry click must reach the listener only in the error state. A test should also confirm that item clicks still deliver positions 0 to size−1 as before.

@@ -4,12 +4,15 @@
  * label. A tap anywhere on a row is reported by its position through an optional onItemListener.
  * add appends a further batch of maps to the same list and notifies only the inserted range. The
  * chufa, jieshu and zaizhong fields are scratch values that each onBindViewHolder call overwrites
- * for its own row.
+ * for its own row. An optional status row after the last map shows a loading text, an end-of-list
+ * text or a tappable load-failure text. It stays hidden until the caller sets a load state, so by
+ * default only the maps are shown.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private List<Map<Object, String>> feihuwulius;
     private onItemListener mOnItemListener;
     /**
+     * States of the status row after the last map. LOAD_STATE_NONE hides the row and is the
+     * default, so a caller that never sets a state sees only the maps.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_STATE_NONE;
+    private onRetryListener mOnRetryListener;
+    /**
      * Scratch values for the route and weight, shared by all bind calls and only meaningful during
      * the current call.
      */
@@ -46,12 +61,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_feihuwuliu, parent, false);
         return new FeihuwuliuHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The status row sits right after the last map while it is shown.
+        if (hasFooter() && position == feihuwulius.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         FeihuwuliuHolder feihuwuliuHolder = (FeihuwuliuHolder) holder;
         // Parses load_time with the pattern "yyyy-MM-dd HH:mm:ss" through
         // ShidanqiugouAdapter.stringToDate, then lets TimeUtil format the date. On a
@@ -114,7 +145,8 @@
 
     /**
      * Appends at the old end and notifies only the new range. With 10 rows and 5 new maps, items
-     * 10 to 14 are reported as inserted. The list passed in must not be null.
+     * 10 to 14 are reported as inserted. The list passed in must not be null. A shown status row
+     * moves down behind the new rows and keeps its state.
      */
     public void add(List<Map<Object, String>> feihuwuliu) {
         int pos = feihuwulius.size();
@@ -125,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Has no null check, so the list passed to the constructor must not be null.
-        return feihuwulius.size();
+        // Has no null check, so the list passed to the constructor must not be null. Counts one
+        // more row for the status row while a state other than LOAD_STATE_NONE is set.
+        return feihuwulius.size() + (hasFooter() ? 1 : 0);
     }
 
     class FeihuwuliuHolder extends RecyclerView.ViewHolder {
@@ -151,6 +184,24 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;//加载状态
+
+        public FooterHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+            // The state and listener are read at click time, so only the error state retries.
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == LOAD_STATE_ERROR && mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     //设置回调接口
     public interface onItemListener {
         /**
@@ -166,4 +217,77 @@
         this.mOnItemListener = onItemClickListener;
 
     }
+
+    /**
+     * Shows, updates or hides the status row after the last map. LOAD_STATE_NONE hides it; the
+     * other states show their text. Any other value throws IllegalArgumentException.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = feihuwulius.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.tv_footer.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerHolder.tv_footer.setText("没有更多数据了");
+                break;
+            case LOAD_STATE_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tv_footer.setText("");
+                break;
+        }
+    }
+
+    //重试回调接口
+    public interface onRetryListener {
+        /**
+         * Called when the status row is tapped while it shows the load-failure text.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Replaces any earlier retry listener. Passing null turns off retry reporting.
+     */
+    public void setOnRetryListener(onRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
 }
